If someone asks for an SMS code, leaves the registration screen and opens it again within the minute, the code button carries on counting down but the phone field is empty. They must retype the number the code was sent to before they can use it, and a slip there wastes the code. When the screen reopens with a countdown still running, it should show that number again, with the cursor ready in the code field. A number that was refused or has just been registered should not come back, and without a running countdown the screen should open as now.

The screen already remembers one thing about a code request beyond its own lifetime: lastAuthCodeTimeRegist, a static time in milliseconds that is set when a request goes out with a network present. When a new instance starts, init turns that into elapsed seconds, and if the result is below delayTime it hands the value to the button and starts the timer. So the countdown survives, but nothing records which number it belongs to.

That leaves the reopened screen half restored. The button says a code is on its way, yet the phone field gets nothing from this block, and phoneNum stays null until the field's text is set. The validators treat null like empty, so the user who has the message in hand still has to type the number again. The cause is simply that the time is kept and the number is not.

The natural remedy is to keep the number in the same way as the time. I add a private static string beside the timestamp and fill it on the line after the timestamp is taken, inside the same network check. The two then describe the same request, are lost together when the process ends, and never disagree about whether a request was counted. When there is no network, neither one changes.

Two alternatives are worth weighing. Saved instance state would cover rotation, but not a user who leaves the screen and opens a fresh one, which is exactly the case here. Preferences would survive more, but they would write a phone number to storage for the sake of a one-minute convenience, and they would outlast the static timestamp that gives the number its meaning. A static field fits the need and what the class already does. I keep it private because, unlike the timestamp, nothing outside has a reason to touch it.

Putting the number back belongs inside the branch that resumes the timer, not in init at large. The number is useful because a countdown is running for it, and that condition is already computed there. One could argue that a code stays valid for longer than the countdown, but how long is the server's business, and I don't want to invent a second time limit in this screen. Once the countdown is over, the field is left alone as it is today.

The restoring step sets the text of registerPhonenumET instead of assigning phoneNum directly. The comment on those fields says afterTextChanged keeps them, so going through the field keeps the visible text and the stored value in step. This depends on the phone watcher being registered before the timer block in init, which it is. The same comment also says the values stay null until the field is first edited. That is no longer quite right when the screen fills the number itself, so I reword it.

Take a request for 13812345678 made 25 seconds before the screen is reopened. At present tempDelayTime is 25, the button resumes from there, and the phone field is not touched. With the change the button resumes the same way, the field holds 13812345678 with its cursor at the end, and focus moves to registerSecuritycodeET, since the code is the next thing to type. If the gap is 75 seconds, the branch is not entered under either version, so there is neither a countdown nor a number.

There are two moments when the remembered number has to go. One is the dialog dismissal that stops the timer, zeroes the timestamp and empties the phone field: the number has just been turned away, and leaving it in the static would contradict that reset. The other is a successful registration. The timestamp is not reset there, so a screen opened again within the minute would resume the countdown and offer a number that has already been registered. I clear only the number in that case and leave the countdown as it is.

Some smaller cases come out right without extra code. Since lastAuthCodeTimeRegist is public, something else could set it without a number being known; the helper returns early on an empty value and the field stays untouched. If the user edits the field after asking for a code and then leaves, the number that comes back is the one the code was requested for, not the later text. On rotation, the platform restores view state after onCreate, so whatever the user had typed should replace the prefilled number. The cursor position uses the field's own length, so an input filter that shortens the text cannot push it out of range.

A test should pin down the pairing: a request followed by a new instance inside the countdown gives the same number and focus on the code field, while a new instance after it gives an empty field. It should also cover the dismissed dialog and a completed registration, each followed by reopening the screen, and expect no number in either case. Finally, a request made without a network should leave both the time and the number as they were.

@@ -53,8 +53,9 @@
 	 */
 	private static final String ACCOUNT_HAS_REGIST = "400";
 	/**
-	 * These three values are kept by afterTextChanged and stay null until the field is first
-	 * edited; the validators treat null like empty through TextUtils.isEmpty.
+	 * These three values are kept by afterTextChanged and stay null until the field's text is
+	 * first set, by the user or, for the phone number, by restoreRequestedPhone; the validators
+	 * treat null like empty through TextUtils.isEmpty.
 	 */
 	private String phoneNum;
 	private String securityCode;
@@ -75,6 +76,12 @@
 	 * makes the elapsed time in init huge, so no countdown resumes.
 	 */
 	public  static  long lastAuthCodeTimeRegist;
+	/**
+	 * Phone number the last code request was made for. Static like the timestamp above, so both
+	 * outlive this activity and are lost together when the process ends. Null when there is no
+	 * number to put back.
+	 */
+	private static String lastAuthCodePhoneRegist;
 	private Button sendButton;
 	private int normalColor;
 	/**
@@ -223,9 +230,28 @@
 		if(tempDelayTime < delayTime) {
 			registerSecuritycodeBT.setTempDelayTime(tempDelayTime);
 			registerSecuritycodeBT.startTimer();
+			restoreRequestedPhone();
 		}
 		registerSecuritycodeBT.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Puts the number that the resumed countdown belongs to back into the phone field and moves
+	 * the focus to the code field, which is what the user has to fill in next. Does nothing when
+	 * no number is remembered.
+	 */
+	private void restoreRequestedPhone() {
+		if(TextUtils.isEmpty(lastAuthCodePhoneRegist)) {
+			return;
+		}
+		// Setting the text runs the field's watcher, so phoneNum is filled as if the user had
+		// typed the number.
+		registerPhonenumET.setText(lastAuthCodePhoneRegist);
+		// The field's own length is used, in case an input filter shortens the text.
+		registerPhonenumET.setSelection(registerPhonenumET.length());
+		registerSecuritycodeET.requestFocus();
+	}
+
      @Override
      protected void onResume() {
     	super.onResume();	 
@@ -271,6 +297,9 @@
 			if (NetStatus.hasNet(this)) {
 				registerSecuritycodeBT.startTimer();
 				lastAuthCodeTimeRegist = System.currentTimeMillis();
+				// Kept together with the time, so a new instance that resumes the countdown
+				// also knows which number it is for.
+				lastAuthCodePhoneRegist = phoneNum;
 			}
 			
 			ChangeAccountAuthCodeDTO accountdto=new ChangeAccountAuthCodeDTO();
@@ -315,6 +344,8 @@
 							public void onDismiss(DialogInterface dialogInterface) {
 								registerSecuritycodeBT.stopTimer();
 								lastAuthCodeTimeRegist = 0;
+								// This number was turned away, so it must not be offered again.
+								lastAuthCodePhoneRegist = null;
 								registerPhonenumET.setText("");
 							}
 						});
@@ -385,6 +416,9 @@
 						progressDialog.dismiss();
 					}
 					BaseToastV.getInstance(RegistActivityNew.this).showToastShort(getString(R.string.register_success));
+					// The countdown may still resume on a new screen, but the number is registered
+					// now and must not be filled in again.
+					lastAuthCodePhoneRegist = null;
 					Intent intent = new Intent();
 					intent.setClass(RegistActivityNew.this, LoginActivity.class);
 					// With FLAG_ACTIVITY_CLEAR_TOP, if a login screen is already in the task, the
